The partial-update test reads rows back in a roundabout way. The newest sport details row is fetched twice with the same query into one reused variable, and the alarm list is loaded once only to get an id, then loaded again. It is hard to tell which values predate the update. Make the read-back single-purpose and free of repetition, keeping every assertion as strict as today.

In the details part of the test, the query that orders by "id desc" and takes the first SportDetails is written out twice. The first result only supplies an id for the update, and the second is what the assertions look at, yet both live in the variable last. The alarm part has the same shape: alarms is filled by findAll, used for alarms.get(1).id, then filled again after the update. Anyone checking the assertions has to trace the reassignment to be sure they see fresh rows and not stale ones.

Both first reads answer one question: which row was saved last? I want that question to have one name, so I add a small generic helper, newest, beside the total helper, holding the "id desc" query. It takes the model class, so it serves AlarmSetting and SportDetails alike. A helper for SportDetails only would remove the literal repetition but leave the alarm list loaded twice. Going further and wrapping the update itself would hide the very call this test is about, so update with an explicit id stays in the test body.

For the alarms I keep the findAll after the update, because the assertions compare position 0 with position 1, and that also keeps findAll exercised on this model. Only the earlier load goes, so alarms is assigned once. I also write the two saves as two statements: the loop never uses its index, and with the saves in plain view it is obvious that the newest alarm is the second one. In the details part, last is likewise declared only after the update, so it can only mean the stored result.

Take two alarms with ids 1 and 2 in an otherwise empty table. Today alarms.get(1).id gives 2, provided findAll returns rows in id order, which it probably does; newest gives 2 by its own ordering. Either way position 0 should still hold a week_repeat of 0, and position 1 should hold 0x7f with hour 7. For the details row saved with curHour 9, both forms update that same row with omnSteps 120, and the read-back expects 9 and 120.

One difference is worth knowing. If an alarm row were left over from elsewhere, the present code would still update position 1, while the new code would update the last row and the check on position 1 would fail. That is acceptable, since the test already depends on position 0 being a fresh default alarm and should not quietly pass over stray rows. The helper must run its query on every call and keep nothing, otherwise the assertions after the update would prove nothing. No new test is needed; the existing assertions on the untouched alarm, the changed alarm and the preserved curHour pin the behaviour and stay word for word.

@@ -39,6 +39,14 @@
         total.setWalkSteps(steps);
         total.save();
         return total;
+    }
+
+    /**
+     * Reads the row with the highest id, which is the one saved last. Every call queries the
+     * database again, so a call after an update sees the updated row.
+     */
+    private static <T> T newest(Class<T> model) {
+        return LitePal.order("id desc").findFirst(model);
     }
 
     @Test
@@ -106,17 +114,15 @@
         assertEquals(0, stored.heartDetectionSwitch);
         assertEquals(3, stored.drinkInterval);
 
-        for (int i = 0; i < 2; i++) {
-            new AlarmSetting().save();
-        }
-        List<AlarmSetting> alarms = LitePal.findAll(AlarmSetting.class);
+        new AlarmSetting().save();
+        new AlarmSetting().save();
         AlarmSetting alarm = new AlarmSetting();
         alarm.week_repeat[0] = 0x7f;
         alarm.hour = 7;
         // Only the second alarm's row changes; the first keeps its default one-byte week_repeat of
         // 0.
-        alarm.update(alarms.get(1).id);
-        alarms = LitePal.findAll(AlarmSetting.class);
+        alarm.update(newest(AlarmSetting.class).id);
+        List<AlarmSetting> alarms = LitePal.findAll(AlarmSetting.class);
         assertArrayEquals(new byte[]{0}, alarms.get(0).week_repeat);
         assertArrayEquals(new byte[]{0x7f}, alarms.get(1).week_repeat);
         assertEquals(7, alarms.get(1).hour);
@@ -124,13 +130,12 @@
         SportDetails hour = new SportDetails();
         hour.setCurHour(9);
         hour.save();
-        SportDetails last = LitePal.order("id desc").findFirst(SportDetails.class);
         SportDetails update = new SportDetails();
         update.setOmnSteps(120);
         // A blank model carrying only omnSteps updates the newest row by id and leaves its curHour
         // of 9.
-        update.update(last.getId());
-        last = LitePal.order("id desc").findFirst(SportDetails.class);
+        update.update(newest(SportDetails.class).getId());
+        SportDetails last = newest(SportDetails.class);
         assertEquals(9, last.getCurHour());
         assertEquals(120, last.getOmnSteps());
     }
